The polyline tiler fails badly instead of reporting a clear error when it is given settings or data it cannot handle. A zero resolution, or a stroke as wide as the texture, can make the chunking loop repeat the same chunk forever. Point distances that do not increase lead to nonsense cuts. A cut near the first point ends in a bare index error. A chunk that fits no group is silently dropped. Each of these cases should fail at once with a message that names the offending values, so that bad polyline levels can be traced quickly.

The tiler walks the points of a level in chunks. `tile` computes `maxSize` as `(target.capacity - strokeWidth) * resolution` and `maxLength` as `strokeWidth * resolution`. It then loops while the cursor is short of the last point or still sits mid-segment. Each pass calls `advance`, which grows a box from the current start point until it grows too wide or too tall. It returns a cursor that either reaches the end or stops at a cut distance inside a segment. Nothing in these lines checks that the inputs make sense, or that each pass actually moves forward.

Take a capacity of 512, a stroke of 10 and a resolution of 0. Then `maxSize` and `maxLength` are both 0. With two points at (0,0) and (5,0), and distances 0 and 5, the first step makes the box 5 wide, which is more than 0. So `start` stays 0, and because the result bounds are still the single point, the horizontal branch gives `5 * (0 + 0 - 0) / 5`, which is 0. The test `0 < 0` is false, so the cursor lands at index 0, offset 0, `atEnd` true. Back in `tile`, the next `p0` is interpolated at offset 0, which is point 0 again. The index 0 is not 1, so the loop runs again with the same result. It never ends and keeps building chunks. A stroke as wide as the capacity gives the same kind of degenerate `maxSize`. A NaN resolution defeats every comparison.

I want these settings rejected before the scan begins. The validation goes at the top of `tile` rather than at the top of the constructor. The constructor returns early for a level without points, and I do not want empty levels to start throwing where they are silently fine today. The checks are that the resolution is positive and finite, that the stroke is not negative or NaN, and that `target.capacity - strokeWidth` stays above zero. Each message carries the value it rejects. The constructor gets a short doc comment that lists these exceptions, because a caller can now see them.

Validation alone does not protect the loop. `advance` can still hand back a cursor that does not move forward, for example through the step-back branch. When the cut falls within `maxLength` of the chunk start, `start--` moves the index back into the previous segment. If that segment is the one the last cut sat in, the new offset can land at or behind the old one. So after every call to `advance`, I check that the index grew, or that it stayed the same with a larger offset. Otherwise I throw an `IllegalStateException` that shows both cursor positions along with `maxSize` and `maxLength`.

I compare indices first and offsets only when the index is unchanged. Comparing offsets alone would break a legal but degenerate case. If every point has distance 0, `advance` finishes at the last index with offset 0. That is not larger than the starting offset of 0, but it is still progress because the index moved.

The step-back branch has a sharper problem of its own. If the overflow happens on the very first segment, `start` is 0. When the cut offset is then below `maxLength`, `start--` gives -1 and `data.get(-1)` throws an index exception with no context. Whether this happens depends on how the stored `distance` values relate to the coordinates. Probably it only shows up when the distances use a different scale from the Mercator box. Either way, there is no earlier segment to back into. Rather than invent a new cut rule, I throw an `IllegalStateException` before the decrement. The message states the cut offset, `maxLength`, and the fact that no earlier segment exists. Callers catching the old exception type would see a different one. I name that in the task, since it is the only way a caller's catch could notice it.

`advance` also relies on distances growing along the line. The cut is `length` times a coordinate ratio, where `length` is `p0.distance - p1.distance`. If that difference is zero, negative or NaN, the offset is meaningless. With a zero length the offset is 0, which drops into the step-back branch and produces an arbitrary cut. So right after `length` is computed I require it to be strictly positive. I write the test as "not greater than zero" so that NaN is caught too. The message names both point indices (`start` and `start + 1`) and their distances. At that point `p0` is the point at `i + 1` and `start` was set to `i`, so the indices are exact.

The last gap is in grouping. When `g.addChunk(chunk)` returns false, the current group is closed, stored and, when a projection is given, indexed, and a fresh group is built. The second `addChunk` call ignores its result. If a chunk does not fit even an empty group, that chunk is lost without a word. Worse, on the very first chunk the empty group `g` gets stored in `clipped` and, when a projection is given, inserted into the quad tree before being replaced. I handle both cases. If the group that rejects the chunk is still empty, I throw instead of storing it. If the fresh group also rejects the chunk, I throw as well.

Both throws share a small helper that builds the exception. The message gives the point range, the texture capacity, the resolution and the stroke. I do not know exactly why `PathGroup` rejects a chunk beyond what the comment says, which is that the chunk does not fit or has another orientation. An empty group probably accepts any orientation, so a rejection there most likely means the chunk is too large. The message says the chunk "does not fit an empty group", which stays true whatever the reason.

I considered softer alternatives. I could clamp `start` to 0 in the step-back branch, or skip a chunk that fits no group. Both would keep tiling going with output that quietly differs from what the level describes. The kind of problem here is inputs the algorithm cannot honour, and an explicit failure that names the values is easier to act on. It also leaves every valid path untouched. For sane parameters and increasing distances, none of the new checks fire. The loop, the interpolation, the grouping and the quad-tree insertion behave exactly as before.

The new helpers are private and static, and take plain values, the `TextureCache` and the existing `Cursor2`. `collect`, the constructor signature and the fields stay as they are. So the way `PolylineOverlay` builds tilers per level and later reads them back is unaffected. The existing comment about a chunk closing the group and starting a fresh one remains accurate. I add a short comment explaining why an empty group that rejects a chunk is fatal.

Tests should pin down several cases. A resolution of 0 should give an `IllegalArgumentException` instead of hanging. A stroke equal to the capacity should be rejected, while an empty level with the same bad settings should still build quietly. Two points with distinct coordinates but equal distances, far enough apart to overflow, should produce the distance-ordering message. A first segment whose cut falls within `maxLength` of point 0 should produce the step-back message instead of an index exception. A well-formed long polyline should still produce the same number of groups as now.

@@ -15,6 +15,15 @@
     private ArrayList clipped;
     private QuadTreeNode labelRenderer;
     
+    /**
+     * Builds the path groups for source at the given resolution.
+     *
+     * @throws IllegalArgumentException if source has points and resolution is not a positive
+     *         finite number, or strokeWidth is negative or leaves no room in a texture of
+     *         target.capacity
+     * @throws IllegalStateException if the points cannot be cut into chunks, for instance when
+     *         point distances do not increase along the polyline
+     */
     public PolylineTiler (TextureCache target, PolylineLevel source, double resolution, float strokeWidth, TileProjection projection) {
         // With no points, clipped stays null and collect then adds nothing when labelRenderer is
         // null as well.
@@ -37,6 +46,7 @@
      * cutting mid-segment where needed.
      */
     private void tile(TextureCache target, PolylineLevel source, double resolution, float strokeWidth, TileProjection projection) {
+        checkParameters(target, resolution, strokeWidth);
         ArrayList points = source.points;
         RoutePoint p0 = ((RoutePoint)points.get(0));
         ArrayList scratch = new ArrayList();
@@ -57,7 +67,9 @@
         while (c0.getIndex() != totalPoints || c0.isAtEnd()) {
             boolean crossTiles = c0.isAtEnd();
             int previousIndex = c0.getIndex();
+            float previousOffset = c0.getOffset();
             c0 = advance(p0.x, p0.y, points, crossTiles, previousIndex, maxSize, maxLength, c0);
+            checkProgress(previousIndex, previousOffset, c0, maxSize, maxLength);
     
             int numSegments = c0.getIndex() - previousIndex;
             // build a subset of points to construct the chunk
@@ -83,6 +95,10 @@
             // A chunk that doesn't fit, or has another orientation, closes the current group and
             // starts a fresh one.
             if (!g.addChunk(chunk)) {
+                // An empty group that rejects the chunk means the chunk fits no group at all;
+                // storing the empty group and dropping the chunk would lose part of the line.
+                if (g.chunkCount() == 0)
+                    throw chunkRejected(previousIndex, c0.getIndex(), target, resolution, strokeWidth);
                 clipped.add(g);
                 if (projection != null) {
                     PixelBounds pb = projection.toPixels(g.getBounds(), z0);
@@ -90,7 +106,8 @@
                 }
                 // build a new group from last chunk
                 g = new PathGroup(target.nextId(), target.capacity);
-                g.addChunk(chunk);
+                if (!g.addChunk(chunk))
+                    throw chunkRejected(previousIndex, c0.getIndex(), target, resolution, strokeWidth);
             }
         }
         // The last group is added only if it holds chunks.
@@ -101,6 +118,41 @@
                 labelRenderer.insert(g, pb, source.level);
             }
         }
+    }
+    
+    /**
+     * Rejects settings for which no chunk can be built, before the scan starts.
+     */
+    private static void checkParameters(TextureCache target, double resolution, float strokeWidth) {
+        if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution <= 0)
+            throw new IllegalArgumentException("resolution must be a positive finite number, got " + resolution);
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative, got " + strokeWidth);
+        if (target.capacity - strokeWidth <= 0)
+            throw new IllegalArgumentException("strokeWidth " + strokeWidth
+                    + " leaves no room in a texture of capacity " + target.capacity);
+    }
+    
+    /**
+     * Fails when a chunk would not move the cursor forward, which would otherwise repeat the
+     * same chunk forever.
+     */
+    private static void checkProgress(int previousIndex, float previousOffset, Cursor2 c0, double maxSize, float maxLength) {
+        boolean forward = c0.getIndex() > previousIndex
+                || (c0.getIndex() == previousIndex && c0.getOffset() > previousOffset);
+        if (!forward)
+            throw new IllegalStateException("polyline tiling made no progress: cursor moved from index "
+                    + previousIndex + " at distance " + previousOffset + " to index " + c0.getIndex()
+                    + " at distance " + c0.getOffset() + " (maxSize " + maxSize + ", maxLength " + maxLength + ")");
+    }
+    
+    /**
+     * Builds the error for a chunk that does not fit even an empty group.
+     */
+    private static IllegalStateException chunkRejected(int fromIndex, int toIndex, TextureCache target, double resolution, float strokeWidth) {
+        return new IllegalStateException("path chunk for points " + fromIndex + ".." + toIndex
+                + " does not fit an empty group of capacity " + target.capacity
+                + " (resolution " + resolution + ", strokeWidth " + strokeWidth + ")");
     }
     
     /**
@@ -154,6 +206,11 @@
         RoutePoint p1 = (RoutePoint)data.get(start);
         // compute the maximum offset to extend the chunk
         float length = p0.distance - p1.distance;
+        // The cut is a fraction of this length, so it must be a real, positive distance.
+        if (!(length > 0))
+            throw new IllegalStateException("point distances must increase along the polyline: point "
+                    + start + " has distance " + p1.distance + " and point " + (start + 1)
+                    + " has distance " + p0.distance);
         float offset = length;
         if (g0.width() > maxSize) {
             // Linear proportion along the segment p1 to p0, giving the distance where the box edge
@@ -176,6 +233,10 @@
         // the previous segment.
         if (offset < maxLength) {
             // too short a remainder: step back into the previous segment, by at most maxLength
+            if (start == 0)
+                throw new IllegalStateException("cannot place the cut at offset " + offset
+                        + ": it lies within maxLength " + maxLength
+                        + " of point 0 and there is no earlier segment to step back into");
             start--;
             p0 = (RoutePoint) data.get(start);
             length = p1.distance - p0.distance;
